The map's layer picture is always rasterised into a bitmap of exactly the picture's own size, and that bitmap is uploaded again every frame. On dense or slow devices this is a lot of pixels, and nothing lets the owner of the renderer trade sharpness for speed. We want a setting on the renderer, changeable between frames, that lowers the bitmap resolution while the layers still cover the same area. Full resolution stays the default. Values outside the range above 0 up to 1 are rejected. The cached picture's width and height then report the bitmap's size.

The cost of this renderer is tied directly to the picture's size. The rebuild path calls `Bitmap.createBitmap` with `mapLayersPicture.width` and `mapLayersPicture.height`, and the reuse path clears that bitmap and draws the whole picture into it again. As the header comment says, the result is uploaded as a texture every frame. Nothing between the incoming `Picture` and the bitmap lets anyone choose a smaller raster.

A concrete size shows why that matters. A 1080x1920 picture in `ARGB_8888` takes 4 bytes per pixel, so the bitmap holds 8,294,400 bytes, and that much data is rasterised and uploaded for each frame. With a scale of 0.5 the bitmap becomes 540x960, which is 2,073,600 bytes, a quarter of the work per pixel. The layers look softer, but that can be a good trade on a slow device or during a fast gesture.

I want this to be a property on the renderer, called `rasterScale`, and not a constructor parameter. `MapGLRenderer` builds the renderer once with `garbageCollector` and `context`, keeps it in a private `val`, and then calls `onDrawFrame(mapLayersPicture)`. A property leaves both of those calls exactly as they are, and it also lets the owner lower the resolution for a while and restore it later without building a new renderer. With the default of `1F` the bitmap size is the picture size, as it is today.

Another option is to let the caller record a smaller picture. That would push a rasterisation concern into whatever code records the layers, and every recorded coordinate would have to be scaled there. A cheaper bitmap format is no answer either, because the layers are blended over what is already in the framebuffer and therefore need their alpha channel. Scaling the canvas just before the picture is played back keeps the decision in the one place that owns the bitmap.

The bitmap size for each side is the picture side multiplied by the scale and rounded up with `ceil`. Rounding up matters for small pictures: a side of 3 at a scale of 0.1 gives 0.3, and truncation would turn that into a 0 that `Bitmap.createBitmap` refuses. With `ceil` the side becomes 1. A side of 0 stays 0, so an empty picture still reaches `Bitmap.createBitmap` and fails there as it does now, instead of silently becoming a one-pixel texture.

Rounding also means that I should not pass `rasterScale` itself to the canvas. Take a width of 1081 at 0.5: the bitmap is 541 pixels wide, but the picture drawn with a factor of 0.5 covers only 540.5 of them. The last column would be partly transparent, and the quad would stretch that into a faint seam at the edge. I therefore derive the factor for each axis from the rounded bitmap side divided by the picture side, so the picture always fills the bitmap.

The reuse path draws into a canvas that survives from frame to frame, so its matrix must not accumulate. If I called `scale` without undoing it, a factor of 0.5 would become 0.25 on the second frame and 0.125 on the third. The helper saves the canvas before scaling and calls `restoreToCount` afterwards. The clear with `PorterDuff.Mode.CLEAR` runs before the helper, on the unscaled canvas, so it still covers the whole bitmap.

The cache check has to change along with the size. Today it compares `cachedPicture.width` and `cachedPicture.height` with the picture's own sides. If I left that comparison alone and stored the reduced size, a 540x960 entry would never match a 1080x1920 picture, and every frame would rebuild the texture. If I stored the picture size instead, a changed scale would go unnoticed. Comparing the needed bitmap size with the stored bitmap size avoids both problems.

This gives `width` and `height` in `CachedTexture` a slightly different meaning: they become the bitmap's size, which equals the picture's size only at full scale. `cachedPicture` is public, so other code could read them, although I think that is unlikely. Nobody sees a difference until they set the scale, and I will state the meaning in the class comment. Two picture sizes that round to the same bitmap can now share one entry, which is safe because the factor for each axis is computed anew for every draw.

The setter probably gets called from the UI thread, while `onDrawFrame` presumably runs on the GL thread. I mark the property `@Volatile` so that a new value becomes visible, and I read it once at the start of the size calculation. Without that single read, a change between the two multiplications could give a bitmap whose width uses one scale and whose height uses another. No lock is needed for a single `Float`.

The setter accepts only values greater than 0 and at most 1. Zero or a negative value would produce a size that cannot be allocated, and that failure would appear later, in the middle of a frame. A value above 1 would only spend more memory, which is the opposite of this setting's purpose. `require` throws at the assignment, where the wrong value is easy to trace. `NaN` fails the comparison with 0 as well, so it needs no check of its own.

Changing the scale normally costs one rebuild: the old `CachedTexture` is marked through `readyForGarbageCollection()`, and a new bitmap and texture take its place. That is the same route a rotation takes today. Animating the scale continuously would allocate a bitmap on almost every frame, so the property comment should tell callers to change it in occasional steps. I don't want to quantise values inside the setter, because reading back a different number than was assigned would be surprising.

One thing still has to be checked outside this code. How smooth a reduced raster looks depends on the texture filter that `OpenGLUtils.loadTextureFromBitmap` sets. If it is linear, the enlarged layers look soft; if it is nearest, they look blocky. Neither would be incorrect, and the default scale is not concerned. The quad itself probably needs no change, since texture coordinates are normalised and do not depend on the texture's size.

A test should first pin the default: a 1080x1920 picture yields a `cachedPicture` of 1080x1920. At 0.5 it should yield 540x960, and a second frame should keep the same `CachedTexture` instance. Drawing two frames of a picture with a mark near its lower right corner would catch both an accumulating matrix and a bad axis factor. Setting the scale back to 1 should replace the instance, and assigning 0, 1.5 or `NaN` should throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Draws the map's Android view layers as a single textured quad with OpenGL. Each frame the layers
  * arrive as a Picture, which is rasterised into an ARGB_8888 bitmap, uploaded as a texture and
- * drawn with blending over what is already in the framebuffer. The bitmap, its canvas and its
- * texture are held in cachedPicture and reused while the picture size stays the same. A size
- * change retires the old CachedTexture and builds a new one.
+ * drawn with blending over what is already in the framebuffer. The bitmap has the picture's size
+ * multiplied by rasterScale, and the quad covers the same area whatever that scale is. The bitmap,
+ * its canvas and its texture are held in cachedPicture and reused while the bitmap size stays the
+ * same. A size change retires the old CachedTexture and builds a new one.
  */
 package com.pelvirel.maplayr.androidLayer
 
@@ -38,6 +39,7 @@
 import com.pelvirel.maplayr.model.opengl.utility.OpenGLUtils
 import com.pelvirel.maplayr.model.utils.UnsyncronizedLazy
 import com.pelvirel.maplayr.openGLLayer.MapGLRenderer
+import kotlin.math.ceil
 
 class MapLayersRenderer(
     private val garbageCollector: GarbageCollector,
@@ -79,9 +81,30 @@
 
     /**
      * Holds the bitmap, canvas and texture from the last frame; it is replaced whenever the
-     * picture's width or height differs.
+     * bitmap size needed for the current picture and rasterScale differs.
      */
     var cachedPicture: CachedTexture? = null
+
+    /**
+     * Resolution of the bitmap relative to the picture, along each axis. At 1, the default, the
+     * bitmap has the picture's own size; at 0.5 it has half the width and half the height, so a
+     * quarter of the pixels is rasterised and uploaded per frame, at the price of softer layers.
+     *
+     * The value must be greater than 0 and at most 1. It takes effect with the next frame. A new
+     * value normally rebuilds the bitmap and the texture, so change it in occasional steps rather
+     * than on every frame.
+     */
+    @Volatile
+    var rasterScale: Float = 1F
+        set(value) {
+
+            require(value > 0F && value <= 1F) {
+                "rasterScale must be greater than 0 and at most 1, but was $value"
+            }
+
+            field = value
+
+        }
 
     fun onDrawFrame(mapLayersPicture: Picture) {
 
@@ -108,11 +131,18 @@
 
             glActiveTexture(GL_TEXTURE0)
 
-            // The reuse path runs only when a cache exists and matches the picture's size, e.g.
-            // 1080x1920 both times; a rotation to 1920x1080 falls through to the rebuild below, as
-            // does the first frame with no cache.
+            // rasterScale is read once per frame, so that width and height use the same value even
+            // if another thread sets it in between.
+            val frameScale = rasterScale
+            val rasterWidth = rasterSizeOf(mapLayersPicture.width, frameScale)
+            val rasterHeight = rasterSizeOf(mapLayersPicture.height, frameScale)
+
+            // The reuse path runs only when a cache exists and matches the needed bitmap size, e.g.
+            // 540x960 both times for a 1080x1920 picture at a scale of 0.5; a rotation to 1920x1080
+            // or a return to a scale of 1 falls through to the rebuild below, as does the first
+            // frame with no cache.
             val textureId = cachedPicture?.takeIf { cachedPicture ->
-                cachedPicture.width == mapLayersPicture.width && cachedPicture.height == mapLayersPicture.height
+                cachedPicture.width == rasterWidth && cachedPicture.height == rasterHeight
             }?.run {
 
                 canvas.run {
@@ -120,7 +150,7 @@
                     // Clearing to transparent first stops pixels from the previous frame showing
                     // through where the new picture draws nothing.
                     drawColor(0x00000000, PorterDuff.Mode.CLEAR)
-                    mapLayersPicture.draw(this)
+                    drawPictureScaled(mapLayersPicture, this, rasterWidth, rasterHeight)
 
                 }
 
@@ -138,20 +168,20 @@
                 cachedPicture?.readyForGarbageCollection()
 
                 val bitmap = Bitmap.createBitmap(
-                    mapLayersPicture.width,
-                    mapLayersPicture.height,
+                    rasterWidth,
+                    rasterHeight,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
 
-                mapLayersPicture.draw(canvas)
+                drawPictureScaled(mapLayersPicture, canvas, rasterWidth, rasterHeight)
 
                 val textureId = OpenGLUtils.loadTextureFromBitmap(bitmap)
 
                 cachedPicture = CachedTexture(
                     garbageCollector,
-                    mapLayersPicture.width,
-                    mapLayersPicture.height,
+                    rasterWidth,
+                    rasterHeight,
                     textureId,
                     bitmap,
                     canvas
@@ -188,6 +218,40 @@
 
     }
 
+    /**
+     * Bitmap side for a picture side. Rounding up leaves at least one pixel for every side that is
+     * not empty, while a side of 0 stays 0 and is still refused by Bitmap.createBitmap.
+     */
+    private fun rasterSizeOf(pictureSize: Int, scale: Float): Int {
+
+        return ceil(pictureSize * scale).toInt()
+
+    }
+
+    /**
+     * Draws the picture so that it fills rasterWidth x rasterHeight exactly. The factors come from
+     * the rounded bitmap size and not from rasterScale, as otherwise the last row or column could
+     * stay partly transparent. The canvas is reused between frames, so its matrix is restored.
+     */
+    private fun drawPictureScaled(
+        picture: Picture,
+        canvas: Canvas,
+        rasterWidth: Int,
+        rasterHeight: Int
+    ) {
+
+        val saveCount = canvas.save()
+
+        canvas.scale(
+            rasterWidth.toFloat() / picture.width,
+            rasterHeight.toFloat() / picture.height
+        )
+        picture.draw(canvas)
+
+        canvas.restoreToCount(saveCount)
+
+    }
+
     class ShaderInitializer(
         private val context: Context
     ) : () -> MapLayerShader {
@@ -225,8 +289,9 @@
     }
 
     /**
-     * width and height decide reuse in onDrawFrame; canvas draws into bitmap, whose pixels are
-     * reloaded into textureId.
+     * width and height are the size of bitmap in pixels, which is smaller than the picture when
+     * rasterScale is below 1, and decide reuse in onDrawFrame; canvas draws into bitmap, whose
+     * pixels are reloaded into textureId.
      */
     class CachedTexture(
         garbageCollector: GarbageCollector,
